The segment pool offers no way to ask how many bytes it is holding. Each bucket's head segment already carries its stack's byte total in `limit`, but only `recycle` and `take` look at it, and both claim the bucket by swapping in the busy marker.

Callers need a read-only way to get the pooled bytes, both for the calling thread's bucket and across all buckets, for tuning and diagnostics. Asking must never make the bucket look busy to another thread's `recycle` or `take`. A busy or empty bucket should report zero.

Today the pool keeps its bookkeeping inside the head segment of each bucket's stack. `recycle` sets the new head's `limit` to `nByteCount + 8192`, and `take` resets `limit` to 0 on the segment it pops. So the running total for a bucket is always in `head.limit`. The only code that reads it is `recycle`, which reads it to enforce the 65536-byte cap. Nothing outside the class can find out how full the pool is. Someone tuning buffer use, or checking whether recycled segments actually come back, has no way to observe it.

The obvious way to read the total is the way `recycle` and `take` already do: `getAndSet(EMPTY)`, look at the head, then put it back. That is wrong for a query. While the bucket holds EMPTY, a `recycle` on another thread with the same masked id drops its segment, and a `take` allocates a fresh segment instead of reusing one. A diagnostic call must not change the pool's behaviour.

So the query reads the bucket with a plain `get()`. It never claims the bucket. The price is that the answer is a snapshot: a concurrent `recycle` or `take` may change the total right after the read.

The get-based read has a few states to handle. If it sees EMPTY, another thread is mid-operation and the true total is not available; I report 0, because EMPTY's own `limit` is 0 anyway and the caller cannot act on it. If it sees null, the bucket has never held a segment or has been drained, which is also 0. Otherwise it returns `head.limit`.

There is one race I accept. The head I read may be popped by `take` just before I read its `limit`. The popped segment's `limit` is then reset to 0, or set to whatever data its new owner writes into it, which is at most one segment's worth. Because the popped segment no longer holds the bucket's total, the error is bounded only by the bucket's 65536-byte cap, not by a single segment. That is fine for a diagnostic figure.

I want two entry points. `getByteCount()` reports the calling thread's bucket, which is the one its own `recycle` and `take` will use. `getTotalByteCount()` sums every bucket in `hashBuckets`. Both share a small private reader that takes an `AtomicReference` and applies the EMPTY and null rules, so the two cannot disagree about what a busy bucket means.

The total is returned as a `long`. The per-bucket maximum is 65536: a push is allowed only while `nByteCount` is below 65536, and totals grow by 8192, so the last accepted push lands exactly on 65536. The sum is therefore at most `bucketCount * 65536`. That fits in an int for any realistic processor count, but a long costs nothing and removes the question.

To find the caller's bucket, `recycle` and `take` each compute `Thread.currentThread().getId() & (bucketCount - 1)` and index `hashBuckets` inline. The new per-thread query needs exactly the same selection. A third copy would invite drift, so I move the selection into one private helper, `currentBucket()`, and have `recycle`, `take` and `getByteCount()` all call it. The masking comment with its example (thread id 13 with 4 buckets selects bucket 1) moves with the code into the helper, where it stays true. Neither `recycle` nor `take` changes behaviour: the same bucket is chosen and the same swap follows. The only caller shown elsewhere uses `SegmentPool.recycle(segment)`, whose signature and results do not change. I also extend the class header comment to mention that the totals can be read without claiming a bucket.

Some examples with values. Suppose the calling thread's bucket head has `limit` 16384 after two recycles. Today nothing reports this; afterwards `getByteCount()` returns 16384, and the bucket still holds that same head rather than EMPTY. If another thread is inside `recycle` on that bucket at that moment, `get()` sees EMPTY and the call returns 0, leaving the other thread undisturbed. With four buckets whose heads are 8192, null, EMPTY and a full 65536, `getTotalByteCount()` returns 73728.

A test should check these cases. A fresh pool reports 0 for both queries. After one `recycle` of a detached, unshared segment, `getByteCount()` reports 8192 and a following `take` brings it back to 0. Recycling past the cap leaves the count at 65536. A shared segment leaves the count unchanged, since `recycle` returns early for it. If a bucket holds EMPTY, the query returns 0 and afterwards the bucket still holds EMPTY, which shows the read never swaps. Finally, `getTotalByteCount()` equals the sum over the buckets that were filled.

@@ -3,7 +3,8 @@
  * AtomicReference to a singly linked stack and is picked by the calling thread's id. recycle
  * pushes a segment and take pops one; both first swap the EMPTY sentinel into the bucket, so a
  * caller that finds EMPTY there treats the bucket as busy and skips it. The head segment's limit
- * holds the stack's byte total.
+ * holds the stack's byte total. getByteCount and getTotalByteCount read those totals with a plain
+ * get, so asking never marks a bucket busy.
  */
 package welsarel;
 
@@ -32,6 +33,14 @@
         hashBuckets = atomicRefArray;
     }
 
+    // Selects the calling thread's bucket. bucketCount is a power of two, so masking with
+    // bucketCount - 1 stays in range; for example thread id 13 with 4 buckets selects bucket 1.
+    private static final AtomicReference currentBucket() {
+        long l = Thread.currentThread().getId();
+        int n = bucketCount - 1;
+        return hashBuckets[(int)(l & (long)n)];
+    }
+
     public static final void recycle(Segment segment) {
         KotlinIntrinsics.checkNotNullParameter(segment, "segment");
         // Only detached segments may be pooled; a segment still linked to a neighbour fails here.
@@ -42,11 +51,7 @@
         if (segment.shared) {
             return;
         }
-        long l = Thread.currentThread().getId();
-        int n = bucketCount - 1;
-        // bucketCount is a power of two, so masking with bucketCount - 1 stays in range; for
-        // example thread id 13 with 4 buckets selects bucket 1.
-        AtomicReference atomicReference = hashBuckets[(int)(l & (long)n)];
+        AtomicReference atomicReference = currentBucket();
         Segment segment2 = EMPTY;
         // EMPTY marks a bucket that another thread is currently using
         Segment segment3 = (Segment)atomicReference.getAndSet(segment2);
@@ -70,9 +75,7 @@
     }
 
     public static final Segment take() {
-        long l = Thread.currentThread().getId();
-        int n = bucketCount - 1;
-        AtomicReference atomicReference = hashBuckets[(int)(l & (long)n)];
+        AtomicReference atomicReference = currentBucket();
         Segment segment = EMPTY;
         Segment segment2 = (Segment)atomicReference.getAndSet(segment);
         // Busy bucket: a new segment is allocated instead of waiting.
@@ -91,4 +94,29 @@
         segment2.limit = 0;
         return segment2;
     }
+
+    // Bytes pooled in the calling thread's bucket. The bucket is only read, never swapped to
+    // EMPTY, so asking does not make recycle or take on another thread skip it. A busy (EMPTY) or
+    // empty (null) bucket reports 0, and a concurrent recycle or take may change the value at once.
+    public static final int getByteCount() {
+        return byteCountOf(currentBucket());
+    }
+
+    // Bytes pooled across all buckets; at most bucketCount times the 65536-byte cap per bucket.
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        for (int index = 0; index < bucketCount; ++index) {
+            total += byteCountOf(hashBuckets[index]);
+        }
+        return total;
+    }
+
+    private static final int byteCountOf(AtomicReference atomicReference) {
+        Segment segment = (Segment)atomicReference.get();
+        if (segment == null || segment == EMPTY) {
+            return 0;
+        }
+        // The head's limit holds the stack's byte total.
+        return segment.limit;
+    }
 }
